The suite only exercises progress within a single game session. Main.pptObj is swapped in once per test, and nothing ever reopens the same progress file mid-test. So no test shows that a set started before a restart can be finished after it, or that only the file carries progress between sessions.

The final achievement has a similar gap. Its "one set missing" case is checked only for the biomes set. The other nine sets could each be left out and nothing would notice.

I want tests that simulate a restart on the same progress file and a session on a different file. I also want the missing-set check to cover all ten sets.

Today every test begins in emptyProgress. It builds a PropertiesIO on "progress.properties" inside the test's temporary folder, assigns it to the static Main.pptObj, and creates a fresh World and EntityPlayer. That happens exactly once per test. All events a test posts therefore go through one PropertiesIO object, the one the @Before method made.

progressIsReadBackFromTheFile does show that a new PropertiesIO on the same path returns a value another instance wrote. But that test talks to PropertiesIO directly. It never puts the reopened object behind Main and posts game events through it.

So the suite never checks the behaviour players actually depend on. They pick up some flowers, quit, start the game again, and expect the remaining flowers to finish the set. Main probably consults Main.pptObj for each recorded element. If it also kept some of that state elsewhere in memory, for instance on the achievement or handler objects, the existing tests would pass while a restart lost progress.

The feature I want in the harness is a way to start a new session mid-test. That means a new PropertiesIO on a chosen path, a new World and a new EntityPlayer, just as a relaunched game would have. emptyProgress itself becomes one use of that: it opens the test's own progress file. Remembering that path in a field lets a restart reopen the very same file.

I keep the comment about Main.pptObj being static next to the assignment, since that is where it applies. I also add that a fresh PropertiesIO has to learn what it knows from the file.

The second gap is withOneSetMissingDropsAwardNothingFinal. It leaves out BIOMES only. Main very likely checks the ten sets one by one before awarding achievAllAchievement. If one of those checks were wrong, say the horse armours or the potions, this test would not notice. I leave that test as it is and add a loop over all ten sets.

The loop runs each turn on a progress file of its own, named after the turn number inside the same temporary folder. That way no turn sees another turn's complete sets. This needs the same "start a session on this path" step, which is why both needs share one helper.

Looping over the ten sets needs the sets themselves as a collection. The LinkedHashMap from set to posting helper is currently built inline in postSets, so I pull it out into a method returning that map. postSets then iterates over it exactly as before. Its behaviour is unchanged: the same order, the same identity comparison against leftOut, and the same copyOfRange from the given start.

I move the comment about identity equality to where the map is built, reworded to cover a set that is looked up as well as one that is left out. That is now true in two places, since the new loop passes the map's own keys as leftOut.

For the restart test I need to post part of every set, restart, then post the rest. postSets only offers "from index on", which is not enough, so a small helper posts either the first or the second half of each set. It splits at length / 2.

For ARMOURS that gives middle 1. The first session posts "item.horsearmormetal", and after the restart "item.horsearmorgold" and "item.horsearmordiamond" follow. For DYES (16) the split is 8 and 8, for BIOMES (10) 5 and 5, for POTIONS (12) 6 and 6. Every first half is strictly short of its set, so after the first session awards and chat must both be empty. After the second session, each set's last element arrives in the new session and must complete it, so player.awards has to contain all ten set achievements.

I use containsAll there rather than an exact list. That avoids assuming whether Main awards anything extra when the tenth set closes. The existing full-run test only pins the last award after the death, so I pin the same thing: after a PlayerDropsEvent, the last award is achievAllAchievement. That shows the drop handler's check also reads progress written in the earlier session.

Sleeping deserves a thought, because the restart replaces the world. sleep sets the biome at column 3,7 in whichever world the field holds and then posts the bed event for that player. After the restart both are the new ones, so the second-half biomes resolve normally.

I also add a focused restart case on flowers that checks two things at once. First, repeats of one element do not stand in for others. The poppy is picked up fourteen times, matching the length of FLOWERS. That must record the single key allFlower.poppy and award nothing.

Then the game restarts and FLOWERS from index 2 on is picked up: twelve names, everything except the dandelion and the poppy. Under the new lines that makes thirteen recorded flowers, with the poppy coming only from the file, so still no award. The dandelion then completes the set, and the awards become exactly the list holding achievAllFlower. Nothing is awarded before that point, so an exact list is safe here.

The opposite case matters too: progress must not leak between files. I pick up the first thirteen flowers, then start a session on "other.properties" in the same folder and pick up the fourteenth, "tile.doublePlant.paeonia". That must award nothing, and Main.pptObj.get("allFlower.poppy") must now be null.

That holds because the other file has never been written. It is what TemporaryFolder already guarantees for the default file, as the comment on the rule says. Today's harness cannot express this case at all, since pptObj is set only once per test.

Nothing here loosens an existing check. emptyProgress still produces the same object on the same path, postSets posts the same events in the same order, and the BIOMES test stays as a named case. The class comment gets a sentence about restarts so it still describes what the suite does. No imports are needed: File, Arrays, Collections, HashSet-free assertions, Map and Consumer are all already in use.

@@ -42,7 +42,10 @@
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 
-/** Goes through the mod as the game joins it: Main's pre-init and init, then events on the bus. */
+/**
+ * Goes through the mod as the game joins it: Main's pre-init and init, then events on the bus,
+ * including sessions that restart on a progress file written earlier.
+ */
 public class MainTest {
 
 	/**
@@ -90,6 +93,8 @@
 
 	World world;
 	EntityPlayer player;
+	/** The progress file that emptyProgress opens for the test; restart() opens it again. */
+	String progressFile;
 
 	/**
 	 * Runs once, not before each test: AchievementPage keeps its pages in a static list, and the
@@ -104,11 +109,22 @@
 
 	@Before
 	public void emptyProgress() {
+		progressFile = new File(folder.getRoot(), "progress.properties").getPath();
+		startSession(progressFile);
+	}
+
+	/** Starts play as a launched game would: progress from the given file, a new world and player. */
+	void startSession(String file) {
 		// Main.pptObj is static, so replacing it here keeps progress recorded by one test from
-		// counting in the next.
-		Main.pptObj = new PropertiesIO(new File(folder.getRoot(), "progress.properties").getPath());
+		// counting in the next. A fresh PropertiesIO has to learn what it knows from the file.
+		Main.pptObj = new PropertiesIO(file);
 		world = new World();
 		player = new EntityPlayer(world);
+	}
+
+	/** Restarts the game on the test's own progress file, so only what that file holds carries over. */
+	void restart() {
+		startSession(progressFile);
 	}
 
 	void pickup(String... names) {
@@ -158,10 +174,10 @@
 		return new EntityItem(name == null ? null : new ItemStack(new Item(name), 1, 0));
 	}
 
-	/** Posts each of the ten sets but the one left out, each from its element 'from' on. */
-	void postSets(int from, String[] leftOut) {
-		// LinkedHashMap posts the sets in a fixed order. Arrays keep identity equality, so leftOut
-		// must be one of these same constants to be skipped.
+	/** The ten sets, each with the helper that posts it. */
+	Map<String[], Consumer<String[]>> sets() {
+		// LinkedHashMap posts the sets in a fixed order. Arrays keep identity equality, so a set
+		// that is looked up or left out must be one of these same constants.
 		Map<String[], Consumer<String[]>> sets = new LinkedHashMap<String[], Consumer<String[]>>();
 		sets.put(FLOWERS, this::pickup);
 		sets.put(ORES, this::pickup);
@@ -173,12 +189,28 @@
 		sets.put(ARMOURS, this::toss);
 		sets.put(POTIONS, this::potion);
 		sets.put(BIOMES, this::sleep);
-		for (Map.Entry<String[], Consumer<String[]>> set : sets.entrySet()) {
+		return sets;
+	}
+
+	/** Posts each of the ten sets but the one left out, each from its element 'from' on. */
+	void postSets(int from, String[] leftOut) {
+		for (Map.Entry<String[], Consumer<String[]>> set : sets().entrySet()) {
 			if (set.getKey() != leftOut) {
 				// With from 0 the whole set is posted; with from 1 the first element is dropped,
 				// e.g. FISH becomes its last 3 of 4 names.
 				set.getValue().accept(Arrays.copyOfRange(set.getKey(), from, set.getKey().length));
 			}
+		}
+	}
+
+	/** Posts the first or the second half of every set, split at length / 2. */
+	void postHalves(boolean first) {
+		for (Map.Entry<String[], Consumer<String[]>> set : sets().entrySet()) {
+			// For an odd length the second half is the longer, e.g. ARMOURS splits 1 and 2. Each
+			// first half is short of its set, so only the second half can complete one.
+			int middle = set.getKey().length / 2;
+			set.getValue().accept(first ? Arrays.copyOfRange(set.getKey(), 0, middle)
+				: Arrays.copyOfRange(set.getKey(), middle, set.getKey().length));
 		}
 	}
 
@@ -299,6 +331,49 @@
 		assertTrue(openFiles() < open + 50);
 	}
 
+	@Test
+	public void setsBegunBeforeARestartAreFinishedAfterIt() {
+		// The first half of every set is posted, the game restarts on the same progress file, and
+		// the second half follows, e.g. "item.horsearmormetal" before and the gold and diamond
+		// armours after. Only the file links the two halves.
+		postHalves(true);
+		assertEquals(Collections.emptyList(), player.awards);
+		assertEquals(Collections.emptyList(), player.chat);
+		restart();
+		postHalves(false);
+		assertTrue(player.awards.containsAll(Arrays.asList(Main.achievAllFlower, Main.achievSilkTouchOre,
+			Main.achievDropHunter, Main.achievFisher, Main.achievSixWood, Main.achievColorfulSheep,
+			Main.achievGourmet, Main.achievHorseArmor, Main.achievDrug, Main.achievTravelTime)));
+		// The death in the second session sees all ten sets, half of each from the first session.
+		MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player));
+		assertEquals(Main.achievAllAchievement, player.awards.get(player.awards.size() - 1));
+	}
+
+	@Test
+	public void repeatsAcrossARestartDoNotStandInForOtherElements() {
+		// Fourteen pickups of the poppy record one flower, not fourteen.
+		for (int i = 0; i < FLOWERS.length; i++) {
+			pickup("tile.flower2.poppy");
+		}
+		assertEquals(Collections.emptyList(), player.awards);
+		restart();
+		// All but the dandelion and the poppy: with the poppy from the file that makes 13 of 14.
+		pickup(Arrays.copyOfRange(FLOWERS, 2, FLOWERS.length));
+		assertEquals(Collections.emptyList(), player.awards);
+		pickup("tile.flower1.dandelion");
+		assertEquals(Arrays.asList(Main.achievAllFlower), player.awards);
+	}
+
+	@Test
+	public void aSessionOnAnotherFileStartsFromNothing() {
+		// Thirteen flowers go into the test's own file; the fourteenth goes to a file never written.
+		pickup(Arrays.copyOf(FLOWERS, 13));
+		startSession(new File(folder.getRoot(), "other.properties").getPath());
+		pickup(FLOWERS[13]);
+		assertEquals(Collections.emptyList(), player.awards);
+		assertNull(Main.pptObj.get("allFlower.poppy"));
+	}
+
 	static long openFiles() {
 		// The cast holds only where the platform MXBean is com.sun's Unix one; on other systems it
 		// throws ClassCastException.
@@ -364,4 +439,17 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player));
 		assertFalse(player.awards.contains(Main.achievAllAchievement));
 	}
+
+	@Test
+	public void leavingOutAnyOneSetWithholdsTheFinalAchievement() {
+		// Each of the ten sets takes a turn at being the missing one. Each turn runs on a progress
+		// file of its own, so no turn sees the sets another turn completed.
+		int turn = 0;
+		for (String[] leftOut : sets().keySet()) {
+			startSession(new File(folder.getRoot(), "turn" + turn++ + ".properties").getPath());
+			postSets(0, leftOut);
+			MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player));
+			assertFalse(leftOut[0], player.awards.contains(Main.achievAllAchievement));
+		}
+	}
 }
